The projects list test checks that a project's popup does not call the project a folder, but nothing checks the popup of a folder. Please cover that popup too, so that a folder losing its own rename and delete wording makes a test fail.

The present test long-presses row 1, which is the project, and asserts that its popup shows Rename and Delete but neither Rename folder nor Delete folder. The comment there says that these negative checks tell the two popups apart, yet only the project's popup is ever opened. The folder side of the distinction is assumed and never pinned down. If both rows opened the project's popup, this test would still pass.

I want a separate test that creates a single folder, opens the projects list and long-presses row 0. A separate test is better than a second long press in the existing one, because there the project's popup would already be open, and latestPopupWindow might still return it if the folder's press did nothing. With one popup per test, the window being read can only come from the row just pressed. The local function shows would be needed in both tests, so I move it to the class as popupShows, which looks up latestPopupWindow on each call. The project's four checks keep their words and their polarity.

The matching rule decides which words to assert. findViewsWithText accepts case-insensitive substrings, so a view reading "Rename folder" satisfies a search for "Rename" as well as one for "Rename folder". A view reading only "Rename" satisfies the first search and not the second. Checking a folder for the short words would therefore prove nothing, and the new test has to ask for the longer ones. A folder popup that offers plain "Rename" and "Delete" goes unnoticed today, whereas popupShows("Rename folder") returns false for it and the new assertion fails.

The new test waits for childCount to be 1 and for the list to lie in the window before it presses, so the row exists and is laid out. The exact folder wording is probably "Rename folder" and "Delete folder", since the project's negative checks rely on those words, but it still has to be checked against the app's string resources.

@@ -121,6 +121,11 @@
         return activity to activity.findViewById(R.id.projectsList)!!
     }
 
+    /** Whether the popup opened last shows the words, matched as a case-insensitive substring. */
+    private fun popupShows(words: String) = ArrayList<View>().also {
+        shadowOf(StartSupport.app()).latestPopupWindow.contentView.findViewsWithText(it, words, View.FIND_VIEWS_WITH_TEXT)
+    }.isNotEmpty()
+
     @Test
     fun projectsOpenFromTheTabsAndListTheirRows() {
         // Data is created before openProjects, so the list loads it on its first show.
@@ -136,11 +141,19 @@
         list.getChildAt(1).performLongClick()
         // Row 1 is the project, listed after the folder. The long press opens a popup window that
         // is read through the app's shadow.
-        val popup = shadowOf(StartSupport.app()).latestPopupWindow.contentView
-        // findViewsWithText matches case-insensitive substrings, so Rename also matches Rename
-        // folder. The separate negative checks on the longer words tell the two popups apart.
-        fun shows(words: String) = ArrayList<View>().also { popup.findViewsWithText(it, words, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
-        assertTrue(shows("Rename") && shows("Delete") && !shows("Rename folder") && !shows("Delete folder"))
+        // Rename also matches Rename folder, so the separate negative checks on the longer words
+        // tell the two popups apart.
+        assertTrue(popupShows("Rename") && popupShows("Delete") && !popupShows("Rename folder") && !popupShows("Delete folder"))
+    }
+
+    @Test
+    fun aFoldersPopupNamesTheFolder() {
+        ProjectsInteractor(ProjectSource(ResourceProviderImpl(StartSupport.app())), Gson()).createFolder("Trips", "root").blockingGet()
+        val (_, list) = openProjects()
+        StartSupport.waitUntil { list.childCount == 1 && StartSupport.liesInWindow(list) }
+        // The folder is the only row. The longer words are needed, as a project's popup lacks them.
+        list.getChildAt(0).performLongClick()
+        assertTrue(popupShows("Rename folder") && popupShows("Delete folder"))
     }
 
     /**
